The user-properties fetcher always delivers every property the consent service returns for a package and event. A caller that only cares about one or two properties has to receive the whole set and then pick through the Bundle. Every unwanted entry still gets packed and sent to the callback. Callers should be able to name the properties they want and receive a Bundle holding only those. Existing callers that name nothing must see exactly what they get today. The conversion from the service response to a Bundle should also be testable without a live service.

Today `run` asks the consent service for the properties of `packageName` and `eventName` and walks the returned list of `Response2` entries. It puts each one into a fresh Bundle under its `name`. A string value is preferred over a long, and a long over a double, and an entry with none of the three is skipped. Whatever survives that walk is handed to `sendBundle` in the finally block. There is no way to narrow the result. Every property the service returns ends up in the Bundle, so a caller interested in a single name pays for the whole list crossing into the callback and has to sort it out itself.

The narrowing belongs here, at conversion time, because the service call takes only the package, the event, the `includeInternal` flag and `info`. It has no parameter for names, and I do not want to change the service contract that a remote side relies on. Filtering after the fetch and before the Bundle is built is the only place that is fully under this class's control.

I add a second constructor that takes a collection of requested names between `includeInternal` and `callback`. I store it in a new public final field, `requestedNames`. The existing six-argument constructor stays with the same signature and delegates with `null`, and null means "no restriction". Its callers therefore keep getting every property, exactly as now. The two constructors differ in arity, so passing the literal `null` in the delegation is not ambiguous. I copy the caller's collection into an unmodifiable `HashSet`. The fetcher is a `Runnable` that probably runs later on another thread, and a caller mutating its own list after queueing the fetch should not change what gets delivered. The set also makes the per-property lookup cheap.

The conversion loop moves out of `run` into a package-visible static `toBundle(List<Response2>, Set<String>)`. This keeps `run` about connection handling, the remote call and delivery. It also lets a test feed a hand-built list of `Response2` objects straight into the conversion without a service or a callback. The value precedence and its comment stay inside the helper unchanged. The only new step is an early `continue` when `requestedNames` is non-null and does not contain the property's name. A null `properties` list still yields an empty Bundle, as the old `if (properties != null)` guard did. In `run`, `bundle2` is now simply the helper's result, and the `bundle = bundle2` assignment before `afterServiceCall` stays where it is. Because the filter runs inside the try before that assignment, the error paths are untouched. No service, a `RemoteException` or a failed precondition still deliver the empty Bundle from finally.

Here is an example. The service returns two entries: name "a" with string "x", and name "b" with a null string and long 5. Built through the old constructor, or the new one with null names, the callback receives a Bundle holding "a" as the string "x" and "b" as the long 5, the same as today. Built with requested names {"b"}, it receives only "b" as the long 5. With requested names {"c"}, it receives an empty Bundle, even though the service answered.

An empty requested collection means "nothing", not "everything". The set is non-null, contains no name, and every property is skipped, so the callback gets an empty Bundle. Only a null collection lifts the restriction. I considered skipping the remote call entirely for an empty set. That would change when `afterServiceCall` runs and what gets logged, for a case that is more likely a caller bug than a real request, so I leave the call in place. A name that is requested but absent from the response simply does not appear. A requested name whose entry has no value is still skipped by the existing precedence rules, so requesting a name does not create an entry. `HashSet` accepts a null element, so a null name in the request causes no error. It matches only a property whose name is itself null.

Filtering happens before the precedence logic, so the type chosen for a kept property is exactly the type it would have had without a filter. If the service returns the same name twice, the later entry still overwrites the earlier one, as before. The filter does not touch that behaviour.

Besides the constructor, the field and the helper, the header comment at the top of the class needs a change. It says the Bundle is filled with each property under its name, which stops being true once a filter is given. I amend it to say the Bundle is limited to the requested names when there are any. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`. Nothing is renamed, and the existing public fields and constructor keep their shape.

Tests should pin down several cases through `toBundle`. A null list gives an empty Bundle. With a null name set, the string-over-long-over-double precedence holds and all-null entries are skipped. A non-null set drops names outside it and keeps the type of those inside. An empty set gives an empty Bundle. Mutating the collection passed to the constructor afterwards leaves `requestedNames` unchanged.

@@ -2,14 +2,18 @@
  * Queries the consent service for the user properties of one package and event and converts them
  * into a Bundle. The finally block sends a Bundle to the callback on every path: empty when no
  * service is available or a RemoteException occurs, otherwise filled with each property under its
- * name.
+ * name, limited to the requested names when the caller gave any.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesFetcher implements Runnable {
     public final String eventName;
@@ -18,13 +22,22 @@
     public final String packageName;
     public final BundleCallback callback;
     public final boolean includeInternal;
+    // Names of the properties to deliver; null delivers every property the service returns.
+    public final Set<String> requestedNames;
 
     public UserPropertiesFetcher(x16 service, String packageName, String eventName, Callback2 info, boolean includeInternal, BundleCallback callback) {
+        this(service, packageName, eventName, info, includeInternal, null, callback);
+    }
+
+    // The requested names are copied, so changes the caller makes to its collection afterwards do
+    // not affect a fetch that is already queued. An empty collection delivers an empty Bundle.
+    public UserPropertiesFetcher(x16 service, String packageName, String eventName, Callback2 info, boolean includeInternal, Collection<String> requestedNames, BundleCallback callback) {
         this.service = service;
         this.packageName = packageName;
         this.eventName = eventName;
         this.info = info;
         this.includeInternal = includeInternal;
+        this.requestedNames = requestedNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(requestedNames));
         this.callback = callback;
     }
 
@@ -45,29 +58,7 @@
             // empty Bundle first.
             Preconditions2.checkNotNull(this.info);
             List<Response2> properties = consentService.getUserProperties(this.packageName, this.eventName, this.includeInternal, this.info);
-            Bundle bundle2 = new Bundle();
-            if (properties != null) {
-                for (Response2 property : properties) {
-                    // A string value wins over a long, and a long over a double; for example a
-                    // null string with long 5 is stored via putLong, and a property with all three
-                    // null is skipped.
-                    String value = property.stringValue;
-                    String name = property.name;
-                    if (value != null) {
-                        bundle2.putString(name, value);
-                    } else {
-                        Long longValue = property.longValue;
-                        if (longValue != null) {
-                            bundle2.putLong(name, longValue.longValue());
-                        } else {
-                            Double doubleValue = property.doubleValue;
-                            if (doubleValue != null) {
-                                bundle2.putDouble(name, doubleValue.doubleValue());
-                            }
-                        }
-                    }
-                }
-            }
+            Bundle bundle2 = toBundle(properties, this.requestedNames);
             // The collected properties are delivered even if the follow-up call fails
             bundle = bundle2;
             x16.afterServiceCall(this.service);
@@ -77,4 +68,37 @@
             this.service.host.getUtils().sendBundle(this.callback, bundle);
         }
     }
+
+    // Converts the service response into a Bundle. A null list gives an empty Bundle; when
+    // requestedNames is non-null, properties whose name is not in it are left out.
+    static Bundle toBundle(List<Response2> properties, Set<String> requestedNames) {
+        Bundle bundle = new Bundle();
+        if (properties == null) {
+            return bundle;
+        }
+        for (Response2 property : properties) {
+            String name = property.name;
+            if (requestedNames != null && !requestedNames.contains(name)) {
+                continue;
+            }
+            // A string value wins over a long, and a long over a double; for example a null
+            // string with long 5 is stored via putLong, and a property with all three null is
+            // skipped.
+            String value = property.stringValue;
+            if (value != null) {
+                bundle.putString(name, value);
+            } else {
+                Long longValue = property.longValue;
+                if (longValue != null) {
+                    bundle.putLong(name, longValue.longValue());
+                } else {
+                    Double doubleValue = property.doubleValue;
+                    if (doubleValue != null) {
+                        bundle.putDouble(name, doubleValue.doubleValue());
+                    }
+                }
+            }
+        }
+        return bundle;
+    }
 }
